The loading dialog can only appear the moment `show` is called. Many callers wrap short background jobs in it, such as deletes, unzips and time checks, so the spinner often flashes on screen for a fraction of a second and vanishes. That looks like a glitch.

Callers should be able to ask for the dialog to appear only if the work is still running after a delay they choose. Dismissing before the delay runs out should mean it never appears. Existing `show` and `dismiss` calls must behave as they do now.

Right now `show` goes straight to `super.show()`. The only extra step is for the full-screen form, which sets `FLAG_NOT_FOCUSABLE` and a system UI visibility value around the call. Nothing lets the dialog wait before appearing. `dismiss` only acts when `isShowing()` and the attached flag are both true, and it swallows an `IllegalArgumentException`. When a task calls `show` and then `dismiss` a few hundred milliseconds later, the user gets a dimmed flash. That comes from the half-strength dim set in `applyDimming` plus one spinner frame, and then nothing.

The need is a delayed show. The delay lives with the dialog and cancels itself when the dialog is dismissed early. I could ask every task to keep its own timer. That would copy the same bookkeeping into many callers, and every one of them would have to remember to cancel on completion. The dialog already owns `dismiss`, so the cancel fits naturally there. Every existing caller that dismisses when its work ends then cancels a pending show for free.

I plan a public `showAfterDelay(long delayMillis)`. It posts a runnable to a `Handler` bound to `Looper.getMainLooper()`, so the show always happens on the main thread no matter which looper the caller uses. A `showPending` flag records that a post is outstanding. A private `cancelPendingShow` removes the callback and clears the flag. I considered a constructor argument for the delay instead. That would mean touching both constructors, and it would tie the choice to construction rather than to each show, so a method is simpler. A delay of zero or less just calls `show()` directly, so callers can pass a configured value without special-casing zero. If the dialog is already showing, the method returns without posting anything.

`dismiss` gains a call to `cancelPendingShow()` before its existing check. It must run even when the dialog is not yet showing, because that is exactly the case where a show is pending and `isShowing()` is false. After the cancel, the original condition and the try/catch stay as they are. I also adjust the comment in `dismiss` so it describes the cancel first.

`show` also calls `cancelPendingShow()` first. If a caller requests a delayed show and then calls `show` directly, the later runnable should not fire a second `show`. A second show would re-run the full-screen flag dance on an already visible window. The runnable itself clears `showPending` before calling `show()`, so the cancel inside `show` does nothing in that path. The runnable has already been taken off the queue by the time it runs.

One edge case is that the owning activity may finish during the delay. Showing a dialog then would throw `WindowManager.BadTokenException`. A timer-driven show has no caller to handle that, so the runnable catches it and prints the stack trace. That mirrors how `dismiss` treats `IllegalArgumentException`. `WindowManager` is already imported, so the only new imports are `Handler` and `Looper`. Callers probably dismiss from the main thread, in post-execute style callbacks. So `showPending` is only touched on the main thread, and I don't make it volatile.

A small `isShowPending()` accessor lets a caller tell "not shown because still waiting" apart from "never asked". Without it, a caller checking `isShowing()` would wrongly conclude nothing is coming. The header comment at the top of the class lists the dialog's behaviours, so I add a sentence there about the delayed show and its cancellation.

Take an example where `showAfterDelay(500)` is called and the task finishes after 200 ms and calls `dismiss()`. `dismiss` removes the pending runnable and clears the flag. `isShowing()` is false, so the rest is skipped, and the screen never dims. Today, with `show()`, the same task shows the dim and spinner for about 200 ms. If the task instead takes 800 ms, the runnable fires at 500 ms and calls `show()` as now. `dismiss()` at 800 ms then finds the dialog showing and attached and dismisses it normally. Existing callers that use `show()` and `dismiss()` see the same results as today. With no post outstanding, `cancelPendingShow` does nothing.

A test should pin down four things. A dismiss before the delay leaves the dialog never shown and `isShowPending()` false. After the delay elapses, the dialog is showing. A non-positive delay shows immediately. Calling `show()` while a delayed show is pending leaves exactly one show and no pending post.

@@ -3,7 +3,8 @@
  * spinner animation starts on any window focus change. The attach and detach callbacks keep a
  * flag, and dismiss proceeds only while the dialog is both showing and attached. The full-screen
  * constructor makes show add a not-focusable flag and a system UI visibility value before showing,
- * then clear that flag once shown.
+ * then clear that flag once shown. A delayed show can be requested so that short operations never
+ * flash the dialog; dismissing or showing directly cancels a delayed show that has not fired yet.
  */
 package com.taldaro.viewer.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,19 @@
     private ImageView spinner;
     private boolean fullScreen = false;
     private boolean attached = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending = false;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            try {
+                show();
+            } catch (WindowManager.BadTokenException ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Full-screen form: it keeps the content's default layout parameters and turns on the extra
@@ -73,8 +89,10 @@
 
     @Override
     public void dismiss() {
-        // Skips dismissing when the dialog is not showing or not attached. An
-        // IllegalArgumentException from the superclass is printed instead of being thrown.
+        // Cancels a delayed show that has not fired yet. Then skips dismissing when the dialog is
+        // not showing or not attached. An IllegalArgumentException from the superclass is printed
+        // instead of being thrown.
+        cancelPendingShow();
         if (isShowing() && isAttached()) {
             try {
                 super.dismiss();
@@ -113,6 +131,8 @@
 
     @Override
     public void show() {
+        // A direct show replaces any delayed show still waiting.
+        cancelPendingShow();
         // Shown without focus, then made focusable again once visible.
         if (fullScreen) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -124,4 +144,33 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
+
+    /**
+     * Shows the dialog only if it is still wanted after the given delay, so quick operations finish
+     * without a flash of the spinner. A dismiss before the delay runs out cancels the show. A delay
+     * of zero or less shows at once.
+     */
+    public void showAfterDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        if (isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(pendingShow);
+        showPending = true;
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            handler.removeCallbacks(pendingShow);
+            showPending = false;
+        }
+    }
 }
